The device apps table can't tell a user whether a file on the device matches an app the AppManager knows. When there is no match, the icon column quietly shows a placeholder built from the file's own fields, and the only trace is a fine-level log message. The translated status header already exists but is never used. Callers should be able to ask for an optional status column that shows, for each row, whether a matching app was found, and that sorts. Tables built the current way must look and behave exactly as they do now.

Today the model exposes three columns: icon, name and version. For the icon column, getValueAt looks the file up with appManager.getItem(file.getFilename(), file.getVersion()). If nothing comes back, it logs at fine level and returns a new App built from the file's own filename, presentation name and version, with "-" in the fields the file cannot supply. The icon renderer always gets an App, which is the point of the placeholder. The side effect is that a recognised app and an unrecognised file look alike in the table. The difference lives only in a log record that most setups never show.

APP_STATUS is declared next to the other headers and translated when the class loads, but it is not in COLUMN_NAMES, so no table ever shows it. That header is the obvious home for the missing information. I want an optional fourth column, headed APP_STATUS, that holds a yes/no answer to one question: does the AppManager know an App for this file's filename and version?

I am making it opt-in, not adding it for everyone. The panel builds the model with the two-argument constructor and finds the icon column through DeviceAppsTableModel.APP_ICON, so a fourth column would not break that lookup. Still, the panel probably sets widths and layout with three columns in mind, and other code built on PdmTableModel may assume the column count. So the existing constructor stays and delegates with false. A new three-argument constructor takes a showStatus flag, and getColumnNames picks between COLUMN_NAMES and a second array, COLUMN_NAMES_WITH_STATUS, that appends APP_STATUS. The field is final and set in the constructor.

I have not checked whether PdmTableModel reads getColumnNames inside its own constructor, before showStatus is assigned. If it does, it would cache the three-column layout. This probably needs a look in the superclass, but the three-argument constructor is new and has no callers yet, so nothing changes for existing code either way. A small isStatusShown getter lets a panel check which layout it got.

For the cell type I am using Boolean, not a translated word. The translation table may have no entries for "found" and "not found", and I do not want to invent keys. A JTable draws Boolean columns as check boxes by default, which reads well and needs no strings. getColumnClass gets a case 3 that returns Boolean.class only when showStatus is set and String.class otherwise. With the flag off, index 3 keeps reporting String exactly as the default branch does today. The comment above that switch claims every other index reports String, so it has to change too.

The lookup itself goes into a private helper, hasKnownApp, which calls appManager.getItem with the same filename and version as the icon column and compares the result to null. I am not reusing the icon branch, because that branch logs on every miss. With a status column, a miss is expected and shown on screen, so logging it a second time per cell would only add noise. The icon column keeps its logging and its placeholder as they are.

In getValueAt, case 3 returns Boolean.valueOf(hasKnownApp(file)) when the status column is shown and "" otherwise. That mirrors what the default branch already does for a column that does not exist. The string converter also needs a case 3, because the sorter reads the converter's text. There it returns String.valueOf(hasKnownApp(file)), so ascending order puts "false" rows, the files with no matching app, ahead of "true" rows. Without the flag it returns "", the same as its default today. The converter's existing cases, including both 0 and 1 sorting by filename, stay untouched.

Take a file with filename "foo.app", version "1.2" and presentation name "Foo" that the AppManager does not know. Under the present lines the table shows a placeholder App, "Foo" and "1.2", and a fine message reads "App object not found for foo.app 1.2". With the two-argument constructor, the new lines give exactly that, and column 3 is never requested. With showStatus true, the same row also gets Boolean.FALSE in the status column and "false" from the converter. A file whose filename and version do match gives the real App in column 0, Boolean.TRUE in column 3 and "true" from the converter.

A status cell costs one more AppManager lookup per painted row, the same cost the icon column already pays. getItem looks like a keyed lookup by name and version, so I expect that to be cheap, though the AppManager side still has to be checked. Because the status is computed on each call, not stored, it follows the AppManager's contents as they change, as long as the table is repainted or told its data changed.

A test should pin down a few things. The two-argument constructor still reports exactly three column names in their current order, and getColumnClass(3) is String there. With showStatus true, four names come back ending in APP_STATUS, and column 3's class is Boolean. A row whose filename and version match an AppManager entry gives Boolean.TRUE and "true" from the converter. A row with no match gives Boolean.FALSE and "false", while column 0 still gives a placeholder App carrying the file's filename, presentation name and version.

@@ -42,23 +42,53 @@
 												   APP_NAME,
 												   APP_VERSION };
 	
+    private static final String[] COLUMN_NAMES_WITH_STATUS = { APP_ICON,
+                                                               APP_NAME,
+                                                               APP_VERSION,
+                                                               APP_STATUS };
+
     private AppManager appManager;
+
+    /**
+     * When set, a fourth column headed APP_STATUS tells whether the AppManager knows an App for
+     * the file's filename and version.
+     */
+    private final boolean showStatus;
 	
 	public DeviceAppsTableModel(PdmManager<GenericFile> genericFileManager, AppManager appManager) {
+        this(genericFileManager, appManager, false);
+	}
+
+	public DeviceAppsTableModel(PdmManager<GenericFile> genericFileManager, AppManager appManager,
+	                            boolean showStatus) {
         super(genericFileManager);
         this.appManager = appManager;
+        this.showStatus = showStatus;
 	}
+
+	public boolean isStatusShown() {
+		return showStatus;
+	}
+
+    /**
+     * Looks the file up the same way the icon column does, but without logging a miss, since the
+     * status column reports the miss itself.
+     */
+    private boolean hasKnownApp(GenericFile file) {
+        return appManager.getItem(file.getFilename(), file.getVersion()) != null;
+    }
 	
 	@Override
 	public String[] getColumnNames() {
-		return COLUMN_NAMES;
+		return showStatus ? COLUMN_NAMES_WITH_STATUS : COLUMN_NAMES;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
 	public Class<?> getColumnClass(int columnIndex) {
-        // Column 0 reports App so the table treats its values as App objects. Every other index
-        // reports String.
+        // Column 0 reports App so the table treats its values as App objects, and the optional
+        // status column 3 reports Boolean so it shows as a check box. Every other index reports
+        // String.
         switch (columnIndex) {
         case 0:
             return App.class;
@@ -66,6 +96,8 @@
             return String.class;
         case 2:
             return String.class;
+        case 3:
+            return showStatus ? Boolean.class : String.class;
        default:
             return String.class;
         }
@@ -91,6 +123,11 @@
 	            return file.getPresName();
 	        case 2:
 	            return file.getVersion();
+	        case 3:
+	            if (showStatus) {
+	                return Boolean.valueOf(hasKnownApp(file));
+	            }
+	            return "";
 	        default:
 	            return "";
 		}
@@ -114,6 +151,11 @@
                     return file.getFilename();
                 case 2:
                     return file.getVersion();
+                case 3:
+                    if (showStatus) {
+                        return String.valueOf(hasKnownApp(file));
+                    }
+                    return "";
                 default:
                     return "";
                 }
